A traversal can list the same APK several times. This happens when a caller traverses overlapping roots, when it traverses again without clearing first, and when a symbolic link leads back to a directory already covered. A link that points at its own parent is followed over and over until the system gives up.

Each real file should appear once in the result, however it is reached and across calls, until the results are cleared. A file met again should keep its entry and path but show its current length. Duplicates inflate the list and repeat work for whoever processes it.

TraversalDir walks a tree by calling itself on each subdirectory, and for every path that FileUtils.IsApkFile accepts it inserts a new FileInfoItem at index 0 of m_vectorFile. It never asks whether the file is in the vector already. The header comment admits half of this: without ClearVectorData before a new traversal, files are listed twice. The other half is that one call is enough for duplicates, because isDirectory follows symbolic links and nothing remembers which directories have been entered.

Take a tree where /sdcard holds a.apk and a directory Download with b.apk, listed in that order. TraversalDir("/sdcard") gives b, a. If the caller then passes "/sdcard/Download", the present lines insert b again and the vector becomes b, b, a, three entries for two files. With the new lines the second call finds b.apk already recorded, refreshes its length, and the vector stays b, a.

The link case is worse. Suppose /data/x holds one.apk and a link named loop that points back to /data/x. Today the walk lists /data/x/one.apk, then /data/x/loop/one.apk, then /data/x/loop/loop/one.apk, and goes on until the system refuses to resolve the path. In the new code the first recursion into loop resolves to /data/x, which is already in the set of visited directories, so it returns at once and one.apk has one entry. If listFiles happens to return the link first, the result is the same, since /data/x is marked before its children are read.

Both cases come down to identity, so I want one notion of it: the canonical path, which resolves links and relative parts. Comparing absolute paths would settle the overlapping roots but not the links. getCanonicalPath can throw IOException, and letting that reach the catch in the loop would end the whole level over one awkward entry, where today that entry is listed. So GetRealPath falls back to the absolute path, which at worst leaves a duplicate and never loses a file.

Directories and files need different lifetimes. The visited set belongs to a single call, created in TraversalDir and handed down through ScanDir. If it lived as long as the container, a second traversal of /sdcard would stop at the root and miss an APK that arrived in between. The file map, m_mapFound, has to live across calls, because overlapping roots come in as separate calls. This split is why the recursion moves into a private method: a recursive call back into TraversalDir would start a fresh visited set at each level and the loop would be back.

For a file met again I could skip it, or replace its entry. Skipping leaves a stale length when an APK has been overwritten between two traversals; replacing moves it to the front and invalidates an item a caller may hold. Updating the length on the existing item avoids both. The path stays the one under which the file was first found, still an absolute path and not the canonical one, so entries keep the form they have now. New files still go in at index 0, so the reverse order of discovery remains.

The vector is returned live, which is a trap for any second record kept beside it. A caller could remove processed items from it, or empty it directly without ClearVectorData, and a later traversal would then find those files in the map and never list them again. Today they come back. So TraversalDir first drops every map entry whose item is no longer in the vector, using a HashSet of the current items to avoid a quadratic search. ClearVectorData empties the map as well, so a traversal after clearing starts clean. I pick ConcurrentHashMap because Vector tolerates a clear from another thread during a scan, and a plain HashMap beside it would not; whether anyone does that still has to be checked.

Some things deliberately stay. A null strDir is still turned into a File inside the try, so the exception is printed and the vector comes back as it was. An unreadable directory still adds nothing. Files deleted since an earlier call remain listed until ClearVectorData runs, and I say so in the header now that its old warning about double listing no longer holds. Hard links have separate canonical paths and still count as separate files.

A test should build a temporary tree and pin down these points: overlapping roots give one entry per file; a link to its own parent ends with one entry; an APK added between two calls on the same root shows up; an APK that grows between calls keeps its entry with the new length; and an item removed from the returned vector is listed again by the next traversal.

@@ -1,17 +1,25 @@
 /*
  * Collects every APK file found under a directory tree into one shared vector, recursing into
- * subdirectories through the same vector. Results accumulate across calls, so ClearVectorData must
- * run before a new traversal or files are listed twice.
+ * subdirectories through the same vector. Results accumulate across calls until ClearVectorData
+ * runs. Each real file is listed once, however often or by whatever link it is reached; files
+ * deleted after they were found stay listed until the data is cleared.
  */
 package com.dortarex.shield.AntiVirus;
 
 import com.dortarex.emm.tools.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileContainer {
     private Vector<FileInfoItem> m_vectorFile = null;//vector 存储文件信息
+    //真实路径 -> vector 中对应的文件信息
+    private final Map<String, FileInfoItem> m_mapFound = new ConcurrentHashMap<String, FileInfoItem>();
 
     FileContainer() {
         m_vectorFile = new Vector<FileInfoItem>();
@@ -21,6 +29,7 @@
      * 清空vector
      */
     public void ClearVectorData() {
+        m_mapFound.clear();
         m_vectorFile.removeAllElements();
     }
 
@@ -28,17 +37,32 @@
      * 遍历目录
      * 
      * @param strDir
-     * @return vector 包含目录下所有apk文件信息
+     * @return vector 包含目录下所有apk文件信息, 每个文件只出现一次
      */
     public Vector<FileInfoItem> TraversalDir(String strDir) {
+        // Callers share the vector and may have taken items out of it; those files must be
+        // listed again when they are found again.
+        m_mapFound.values().retainAll(new HashSet<FileInfoItem>(m_vectorFile));
+        ScanDir(strDir, new HashSet<String>());
+        return m_vectorFile;
+    }
+
+    /**
+     * 扫描目录及其子目录, setVisited 为本次遍历已进入目录的真实路径
+     */
+    private void ScanDir(String strDir, Set<String> setVisited) {
         try {
             File dir = new File(strDir);
+            // A link can lead back to a directory that this traversal has already entered.
+            if (!setVisited.add(GetRealPath(dir))) {
+                return;
+            }
             File[] lstFiles = dir.listFiles();
 
             // listFiles gives null when the path is not a readable directory, and the vector is
-            // then returned unchanged.
+            // then left unchanged.
             if (null == lstFiles) {
-                return m_vectorFile;
+                return;
             }
 
             for (int iCount = 0; iCount < lstFiles.length; iCount++) {
@@ -47,6 +71,13 @@
                     strFilePath = lstFiles[iCount].getAbsolutePath();
                     if (FileUtils.IsApkFile(strFilePath)){
                         long lFileLen = lstFiles[iCount].length();
+                        String strRealPath = GetRealPath(lstFiles[iCount]);
+                        FileInfoItem knownItem = m_mapFound.get(strRealPath);
+                        if (null != knownItem) {
+                            // Already listed: keep its place and path, refresh the length.
+                            knownItem.SetFileLenth(lFileLen);
+                            continue;
+                        }
                         FileInfoItem newFileItem = new FileInfoItem();
                         newFileItem.SetPath(strFilePath);
                         newFileItem.SetIsDir(false);
@@ -54,12 +85,11 @@
                         // Inserting at index 0 puts the most recently found file first, so the
                         // vector holds files in reverse order of discovery.
                         m_vectorFile.insertElementAt(newFileItem, 0);
+                        m_mapFound.put(strRealPath, newFileItem);
                     }
                 }
                 else {
-                    // The recursive call's return value is not needed because it is the same
-                    // vector.
-                    TraversalDir(lstFiles[iCount].getAbsolutePath());
+                    ScanDir(lstFiles[iCount].getAbsolutePath(), setVisited);
                 }
             }
         }
@@ -68,7 +98,19 @@
             // returned.
             e.printStackTrace();
         }
-        return m_vectorFile;
+    }
+
+    /**
+     * 获取解析符号链接后的真实路径
+     */
+    private String GetRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            // An entry that cannot be resolved is still scanned, under its absolute path.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
